In the replies tab of my neighbourhood help, a long press on a reply does nothing: the press is consumed and nothing happens. There is no way from that list to reuse what was written, and retyping a reply or the title of the post it belongs to is tedious on a phone.

A long press on a reply should let the user choose to copy the reply's text or the linked post's title to the clipboard, with a short confirmation afterwards. When the original post has been deleted, only the reply's text should be offered. Tapping a reply must work as before.

The long-press handler for reply rows already exists but is empty. It holds only a comment saying that returning true consumes the press with no further action, followed by the return itself. So the gesture is claimed and then thrown away. That is the natural place to hang the copy feature, because it needs no new control in the row and takes nothing away from what a user can do today.

A reply row carries two pieces of text that somebody might want. One is the reply itself, which comes from getInfo. The other is the title of the post it answers, which the bind code shows after the "链接：  " prefix through getPost_title. Copying the reply straight away on long press would be the smallest version, but it would leave the title out of reach and would overwrite the clipboard without asking. A short menu costs one more tap, covers both texts and makes the action explicit, so I prefer that.

The deleted-post case needs care. A post_id of "0" marks a reply whose original post is gone. The tap handler checks for it and shows a toast, and the bind code checks for it and shows "原内容已被删除" in place of the title. The menu must make the same check, or it would offer to copy a title that the row itself does not show. That would be the third copy of a comparison with a magic string, so I move it into one small private method and have all three places ask it. The comparison itself stays the same, so the tap and the footer text behave exactly as they do now.

For the menu I use the platform AlertDialog with a list of items, and for copying the platform ClipboardManager with a plain text clip. Both need only imports from the Android framework, with no layout or string resource to add. The labels are Chinese literals in the code, which matches how the neighbouring toast and row texts are written.

The menu has either one or two entries, so the index the dialog hands back has to be tied to the right text. I build two lists in step, one of labels and one of texts, and add to both under the same condition. The click then just takes the text at the tapped index. Switching on fixed numbers would also work today, but it would silently go wrong if an entry were later added ahead of an optional one.

Take a reply with info "明天下午有空", post_id "15" and title "求借梯子". Under the present lines a long press returns true and nothing else happens. Under the new ones the dialog lists "复制回复内容" and "复制原内容标题". Tapping the first, index 0, puts "明天下午有空" on the clipboard. Tapping the second, index 1, puts "求借梯子" there without the "链接：  " prefix, since that is decoration belonging to the row. Either way the toast "已复制" follows.

Now take the same reply with post_id "0". The tap still shows "原内容已被删除" and the row still prints that text as its link line. The long press gives a menu with the single entry "复制回复内容". I considered skipping the menu and copying at once when there is only one choice, but then the same gesture would behave differently from row to row, and the user would get no chance to back out. One entry in a dialog is slightly plain but predictable, and dismissing it leaves the clipboard untouched.

The handler must keep returning true. The usual Android contract is that an unconsumed long press goes on to count as a click when the finger lifts, and here that would probably open the detail screen behind the dialog. I therefore keep the return value and reword the comment, because its claim about no further action stops being true. The overview at the top of the file also gains a sentence about the gesture, since it already describes how reply rows behave.

I limit this to replies on purpose. The request concerns the replies tab, and the menu method takes a reply item, so it has no bearing on lists of other items. The screen that builds these tabs only calls newInstance with an id, and that signature is not involved. One thing I still want to check is that the server always sends a title when post_id is not "0"; the row already prints whatever it gets, so the menu probably needs nothing stricter.

A test should long-press a reply with a live post and expect two entries, then choose each one and compare the clipboard with the reply text and the bare title. A second case with post_id "0" should expect exactly one entry, which copies the reply text. It is also worth pinning down that the long press is still consumed, that dismissing the menu changes nothing on the clipboard, and that a plain tap on a deleted-post reply still shows its toast rather than the detail screen.

@@ -6,12 +6,18 @@
  * request is a token-authenticated POST whose JSON reply is parsed with Gson; on code 1 it is
  * merged into the shared item list, replacing the list on refresh and appending on load-more.
  * Reply rows keep their displayed like counts in thumbupCounts, so a like toggle survives
- * rebinding until the next refresh.
+ * rebinding until the next refresh. A long press on a reply row opens a menu that copies the reply
+ * text or, while the original post still exists, the post title.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour.fragment;
 
 import android.support.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,9 +214,9 @@
             replyAdapter.setItemListener(new ItemClickCallback<MyNeighbourHodReplyListBean.ReplyListDataBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View itemView, MyNeighbourHodReplyListBean.ReplyListDataBean data, int position) {
-                    // A post_id of "0" marks a reply whose original post is gone, so a toast is
-                    // shown instead of opening the detail screen.
-                    if (data.getPost_id().equals("0")) {
+                    // Without an original post there is no detail screen to open, so a toast is
+                    // shown instead.
+                    if (isPostDeleted(data)) {
                         ToastUtil.show(getActivity(), "原内容已被删除");
                     } else {
                         NeighbourHoodDetailActivity.start(getActivity(), data.getPost_id(), data.getClass_name());
@@ -219,7 +225,8 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View itemView, MyNeighbourHodReplyListBean.ReplyListDataBean data, int position) {
-                    // Returning true consumes the long press with no further action.
+                    showCopyMenu(data);
+                    // Returning true consumes the long press, so it does not also count as a tap.
                     return true;
                 }
             });
@@ -254,6 +261,41 @@
         if (mHouseRecycler.getItemDecorationCount() == 0) {
             mHouseRecycler.addItemDecoration(itemDecoration);
         }
+    }
+
+    // 原内容是否已被删除
+    private boolean isPostDeleted(MyNeighbourHodReplyListBean.ReplyListDataBean data) {
+        // A post_id of "0" marks a reply whose original post is gone.
+        return data.getPost_id().equals("0");
+    }
+
+    // 长按回复, 选择要复制的内容
+    private void showCopyMenu(MyNeighbourHodReplyListBean.ReplyListDataBean data) {
+        // Both lists are filled in step, so the index of the tapped label also finds its text.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        labels.add("复制回复内容");
+        texts.add(data.getInfo());
+        if (!isPostDeleted(data)) {
+            labels.add("复制原内容标题");
+            texts.add(data.getPost_title());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtil.show(getActivity(), "已复制");
     }
 
     private void setupRefreshLayout() {
@@ -590,7 +632,7 @@
             }
 
             // 底部栏显示
-            if (data.getPost_id().equals("0")) {
+            if (isPostDeleted(data)) {
                 holder.setText(R.id.tv_link_text, "原内容已被删除");
             } else {
                 holder.setText(R.id.tv_link_text, "链接：  " + data.getPost_title());
